The cancellation list on the teacher's management screen shows every request in the order the server sends it, so requests that still need an answer sit between ones that were settled earlier. The teacher has to open rows to find out what is left to do, and can overlook one. Show the unanswered requests first and the answered ones after them, each group under a heading that gives its name and how many requests it holds. Keep the server's order inside each group. Tapping a row must still open the same screen for that request as it does today.

The screen exists so that a teacher can work through cancellation requests, and the code already knows two kinds of them. In the click listener, a request whose auditStatus is 2, 3 or 4 goes to TeacherReserveDetailsActivity, and anything else goes to TeacherPassReserveActivity. The comment above that test says the same: requests the teacher has replied to open the details, the others open the approval screen. That distinction only takes effect after a tap, though. Nothing in this class uses it to arrange the list.

The cause is in the fetch callback. It clears reservedList and then copies lr.responseObject across index by index, so the order on screen is exactly the order of the response. If the server sorts by date, or by anything else that ignores the status, open work and finished work are interleaved. The row itself may give some hint of its state, which is up to the adapter and still has to be checked, but even then the teacher has to scan the whole list to be sure nothing is left.

Take a response with statuses 3, 1, 2, 0. Today the rows appear as 3, 1, 2, 0, and the two that need an answer are second and last. With the new callback, 1 and 0 go straight into reservedList, 3 and 2 are held in a temporary list, and the final order is 1, 0, 3, 2. pendingCount is 2, so the first heading reads 待处理（2） above position 0 and the second reads 已处理（2） above position 2.

I considered hiding the answered requests or putting them behind a filter. That would need a control on the screen and a decision about which view comes up first, and it would take away something teachers can reach now. Grouping keeps every request in the one list and still puts the open ones where the eye lands first. Sorting with a comparator would also work, but a single pass into two lists is easier to read, keeps the server's order inside each group without relying on sort stability, and yields the count for free.

The status test must not exist twice. If the grouping and the click routing each carried their own copy of the three values, a later change to one could leave a row under the answered heading that opens the approval screen. So the condition moves into isHandled, and both places ask it. The routing itself stays the same: 2, 3 and 4 open the details, every other value opens the approval screen.

For the headings, the obvious alternative is extra row types in CancelReserveHistoryAdapter. I decide against it because the listener here calls reservedList.get(postion) with the position the adapter hands back. Heading rows would shift those positions, and the class name suggests the adapter probably serves a history list elsewhere too, so its other users would have to cope. An ItemDecoration only reserves space above certain rows and paints into it. Adapter positions and list indexes stay aligned, and no layout resource has to change.

The decoration needs a single rule for where a group begins: position 0, or position pendingCount. That covers the lopsided cases as well. With statuses 2 and 4, pendingCount is 0, both conditions meet at position 0, and since 0 is not less than pendingCount the only heading is 已处理（2）. With statuses 1 and 0, pendingCount is 2, no row has position 2, and only 待处理（2） is painted. An empty response has no rows, so there is nothing to paint and no heading with a zero in it. RecyclerView can also return -1 for a child whose position is unknown; that matches neither condition, so such a child gets no heading.

Painting happens in onDraw, in the strip directly above the child's top edge, which is the space getItemOffsets has reserved. Using child.getTop() means the heading follows its row while scrolling. It is not a sticky heading, and I don't think it needs to be: the groups are contiguous, so the boundary between them is passed only once. Sizes are derived from the display density, with scaledDensity for the text so that it follows the user's font setting. The paints are created once in the constructor, because onDraw runs on every frame of a scroll.

Keeping the data consistent matters more than the drawing. pendingCount is taken from reservedList.size() after the loop and before the answered requests are appended, and all of this happens ahead of notifyDataSetChanged in the same callback. By the time the list lays itself out again, the count and the order belong to the same response. When responseCode is not 0, neither is touched, so whatever was displayed before keeps its headings and the teacher sees the toast as now. The list instance is still refilled in place, which matters because the adapter holds that same object.

There is one visible consequence beyond the headings. Once a request has been answered and the list is loaded again, it moves from the first group to the second, and the two counts shift by one. That is the intended effect, since the first heading then works as a running total of what is left. The request sent to the server does not change, and the class is still registered in the application's menu under the same name, so nothing that opens the screen has to adapt.

A test should pin down the order and the count for a mixed response such as 3, 1, 2, 0, and also for responses with only answered requests, only open ones and none at all. It should feed a second response after the first to show that the groups are rebuilt and not accumulated. A tap on position 0 and on position 2 of the mixed example should open the approval screen and the details respectively, carrying the request that is displayed there.

The headings themselves are best checked on a device, at more than one font size, because the strip has a fixed height of 36 density-independent units while the text can grow. At 14 scaled units there is room for a considerably enlarged font. The colours are plain greys written into the decoration; if the project has matching colour resources, they can replace these later without touching the grouping.

@@ -1,16 +1,22 @@
 /*
  * Lists the course-cancellation requests a teacher has to handle and routes each one to the
  * matching screen. The list is fetched in onResume with the "type" value from the intent and
- * refilled into the list the adapter already holds. A click on a row opens the read-only details
+ * refilled into the list the adapter already holds, unanswered requests first and answered ones
+ * after them. Each group is drawn under a heading with its name and size.
+ * A click on a row opens the read-only details
  * for requests with status 2, 3 or 4. Any other status opens the approval screen.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +45,12 @@
      */
     List<ReservedCourse> reservedList = new ArrayList<>();
     CancelReserveHistoryAdapter teacherReserveManageAdapter;
+
+    /**
+     * Number of unanswered requests. They fill the first positions of reservedList and the
+     * answered ones follow.
+     */
+    private int pendingCount;
 
     /**
      * Read from the intent extra "type", defaulting to 0, and sent with every fetch under the key
@@ -72,13 +84,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         vCommendRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        vCommendRecycler.addItemDecoration(new SectionDecoration());
         vCommendRecycler.setAdapter(teacherReserveManageAdapter);
         teacherReserveManageAdapter.setOnItemClickListener(new CancelReserveHistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int postion) {
                 ReservedCourse info = reservedList.get(postion);
                 //老师回复过取消约课的跳转详情，未回复过的跳转审批界面
-                if (info.auditStatus == 2 || info.auditStatus == 3 || info.auditStatus == 4) {
+                if (isHandled(info)) {
                     Intent intent = new Intent(mContext, TeacherReserveDetailsActivity.class);
                     intent.putExtra("isManager", true);
                     intent.putExtra("ReservedCourse", info);
@@ -90,6 +103,59 @@
                 }
             }
         });
+    }
+
+    //老师是否已回复过该取消约课申请
+    private boolean isHandled(ReservedCourse info) {
+        return info.auditStatus == 2 || info.auditStatus == 3 || info.auditStatus == 4;
+    }
+
+    /**
+     * Draws a heading above the first row of each group. The headings are no adapter rows, so
+     * adapter positions stay equal to the indexes of reservedList.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headerHeight = (int) (36 * density);
+            textPadding = (int) (12 * density);
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isSectionStart(int position) {
+            return position == 0 || position == pendingCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isSectionStart(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isSectionStart(position)) {
+                    continue;
+                }
+                String title = position < pendingCount
+                        ? "待处理（" + pendingCount + "）"
+                        : "已处理（" + (reservedList.size() - pendingCount) + "）";
+                int bottom = child.getTop();
+                int top = bottom - headerHeight;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, backgroundPaint);
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(title, child.getLeft() + textPadding, baseline, textPaint);
+            }
+        }
     }
 
     public void getTeacherReserve() {
@@ -105,9 +171,17 @@
                             // Clearing before copying keeps repeated onResume reloads from
                             // stacking duplicate rows.
                             reservedList.clear();
+                            List<ReservedCourse> handledList = new ArrayList<>();
                             for (int i = 0; i < lr.responseObject.size(); i++) {
-                                reservedList.add(lr.responseObject.get(i));
+                                ReservedCourse course = lr.responseObject.get(i);
+                                if (isHandled(course)) {
+                                    handledList.add(course);
+                                } else {
+                                    reservedList.add(course);
+                                }
                             }
+                            pendingCount = reservedList.size();
+                            reservedList.addAll(handledList);
                             teacherReserveManageAdapter.notifyDataSetChanged();
                         } else {
                             showLongToast(lr.responseResult);
